The how-to-use adapter keeps the mode values and their help guides in two separate lists, and the holder chosen for a row and the guide bound to it only match while both lists stay in step. Nothing enforces that. A second call to `updateItem` already breaks it: the guide list gets the whole accumulated mode list mapped again, so later rows bind the wrong guide. Each row should carry its mode and its guide together, so the two cannot drift apart. Results for a single call, which is how the dialog uses the adapter today, must not change.

Right now the adapter holds `modeList` and `guideList` side by side. `onCreateViewHolder` reads `modeList.get(viewType)` to pick the holder and checks `modeList.get(viewType - 1)` for the accessibility marker. `onBindViewHolder` reads `guideList.get(position)`, and `getItemCount` counts `modeList`. Since `getItemViewType` returns the position, view type and position are the same index. So the whole adapter relies on index i of one list describing the same row as index i of the other. The header comment states this requirement, but the code does nothing to uphold it.

`updateItem` is where the two lists can drift. It appends the lens modes, the marker and the accessibility modes onto `modeList`. It then maps the entire `modeList`, not just the new entries, through `HowToUseViewHolderFactory::getHelpGuide` and appends that result onto `guideList`. On a first call the lists happen to line up. Take lens [a, b] and accessibility [c]: `modeList` becomes [a, b, marker, c] and `guideList` becomes the four matching guides. Now call again with lens [d] and no accessibility modes. `modeList` becomes [a, b, marker, c, d], but `guideList` gets five more guides for a, b, marker, c, d and reaches nine entries. Position 4 builds the holder for d and binds the guide at index 4, which is the guide for a. The item count still comes from `modeList`, so the extra guides are never shown and nothing fails loudly.

The cause is duplicated state. Two collections describe one sequence of rows, and two separate code paths have to keep them in step. I want a single list of rows where each row holds its mode value and its `HelpGuide`. Then holder creation, binding and counting all read the same entry, and no length or order mismatch is possible.

One option is to keep both lists and only fix the mapping in `updateItem` so it covers just the new modes. That removes today's symptom but keeps the parallel structure and the comment warning about it. Another option is to store only modes and look up the guide in `onBindViewHolder`. That calls the factory again on every rebind and moves work away from where it happens now. A small private nested class holding an `int` mode and a `HelpGuide`, built once in `updateItem`, keeps the factory calls at the same point and in the same order. It also removes the second list.

In `updateItem` I build the new modes into a local list first: the lens modes, the marker only when `accessibilityModes.size() > 0`, then the accessibility modes. I map only that local list into rows and append the rows to the adapter's list. The empty-accessibility case still adds no marker row. The debug logs keep their texts. "guideList : " still prints the size of the freshly mapped batch, and "modeList : " prints the total row count, which matches the old total mode count. I map with a lambda rather than the method reference so I can pair each value with its guide. The lambda passes the boxed value straight through, so it should work whether `getHelpGuide` takes an `int` or an `Integer`.

`onCreateViewHolder` switches to `rows.get(viewType).mode` for the factory call and `rows.get(viewType - 1).mode` for the marker check. The `viewType - 1 >= 0` guard stays, so position 0 never reads index -1. The comparison becomes a plain int comparison instead of unboxing an `Integer`, which gives the same result. The example in the comment there still holds with rows in place of `modeList`. I also have to fix the header comment and the marker constant's comment, because both name `modeList` and the header describes the two-list requirement that no longer exists.

Callers see no difference for a single call. The dialog creates a fresh adapter and calls `updateItem` once, so it gets the same rows, the same holders, the same guides and the same count. Only repeated calls behave differently: with the earlier example, position 4 now binds the guide for d, and the row count stays five. `ACCESSIBILITY_MDOES_TEXT` keeps its name and value because other code may refer to it.

A test should call `updateItem` twice and check that the item count equals the total number of modes plus one marker per call that had accessibility modes. It should also check that the guide bound at each position is the one the factory returns for the mode used to create that position's holder. A case with an empty accessibility list should pin down that no marker row appears and that no row loses its top margin.

@@ -1,9 +1,9 @@
 /*
  * Feeds the how-to-use list. updateItem builds a list of mode values, puts the
- * ACCESSIBILITY_MDOES_TEXT marker before any accessibility modes, and maps each value to a
- * HelpGuide through HowToUseViewHolderFactory. Each position is its own view type, so
- * onCreateViewHolder uses the view type as an index into modeList to pick the holder.
- * onBindViewHolder takes the guide at the same index, so the two lists must line up by index.
+ * ACCESSIBILITY_MDOES_TEXT marker before any accessibility modes, and pairs each value with its
+ * HelpGuide from HowToUseViewHolderFactory in a single row. Each position is its own view type, so
+ * onCreateViewHolder uses the view type as an index into the rows to pick the holder, and
+ * onBindViewHolder binds the guide held by the same row.
  */
 package com.samsung.android.visionintelligence.main.helpguide.howtouse.view;
 
@@ -25,13 +25,23 @@
 
     private static final String TAG = HowToUseAdapter.class.getSimpleName();
     /**
-     * Marker value placed in modeList ahead of the accessibility modes. It becomes a row of its
+     * Marker value placed in the rows ahead of the accessibility modes. It becomes a row of its
      * own, and the row right after it loses its top margin.
      */
     public static final int ACCESSIBILITY_MDOES_TEXT = 10000;
 
-    private List<HelpGuide> guideList = new ArrayList<>();
-    private List<Integer> modeList = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+
+    // One list entry per position, holding the mode and its guide together.
+    private static final class Row {
+        final int mode;
+        final HelpGuide guide;
+
+        Row(int mode, HelpGuide guide) {
+            this.mode = mode;
+            this.guide = guide;
+        }
+    }
 
     // Each position gets its own view type so the holder can be built per mode.
     @Override
@@ -41,14 +51,14 @@
 
     @Override
     public int getItemCount() {
-        return modeList.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull HowToUseViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: " + position);
 
-        HelpGuide data = guideList.get(position);
+        HelpGuide data = rows.get(position).guide;
 
         holder.onBindView(data, position);
     }
@@ -58,12 +68,12 @@
     public HowToUseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder: " + viewType);
 
-        HowToUseViewHolder holder = HowToUseViewHolderFactory.getViewHolder(parent, modeList.get(viewType));
+        HowToUseViewHolder holder = HowToUseViewHolderFactory.getViewHolder(parent, rows.get(viewType).mode);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Example: lens modes [a, b] and accessibility modes [c] give modeList [a, b, marker, c],
+        // Example: lens modes [a, b] and accessibility modes [c] give rows [a, b, marker, c],
         // so position 3 gets topMargin 0. The viewType - 1 >= 0 test stops position 0 from reading
         // index -1.
-        if (viewType - 1 >= 0 && modeList.get(viewType - 1) == ACCESSIBILITY_MDOES_TEXT) {
+        if (viewType - 1 >= 0 && rows.get(viewType - 1).mode == ACCESSIBILITY_MDOES_TEXT) {
             params.topMargin = 0;
         }
 
@@ -71,20 +81,20 @@
     }
 
     public void updateItem(List<Integer> lensModes, List<Integer> accessibilityModes) {
-        modeList.addAll(lensModes);
+        List<Integer> modes = new ArrayList<>(lensModes);
         // The marker goes in only when there is at least one accessibility mode, so an empty
         // accessibility list adds no extra row.
         if (accessibilityModes.size() > 0) {
-            modeList.add(ACCESSIBILITY_MDOES_TEXT);
+            modes.add(ACCESSIBILITY_MDOES_TEXT);
         }
-        modeList.addAll(accessibilityModes);
+        modes.addAll(accessibilityModes);
 
-        List<HelpGuide> list = modeList.stream()
-                .map(HowToUseViewHolderFactory::getHelpGuide)
+        List<Row> list = modes.stream()
+                .map(mode -> new Row(mode, HowToUseViewHolderFactory.getHelpGuide(mode)))
                 .collect(Collectors.toList());
-        guideList.addAll(list);
+        rows.addAll(list);
         Log.d(TAG, "guideList : " + list.size());
-        Log.d(TAG, "modeList : " + modeList.size());
+        Log.d(TAG, "modeList : " + rows.size());
         notifyDataSetChanged();
     }
 
